Status panels can show a read-only field or a free-text input, but nothing in between. When a value must come from a small fixed set, such as a media type or a mode, a panel has to accept any text and validate it afterwards, or build its own widget outside the shared label layout. Panels need a labelled drop-down that lines up with the existing fields and returns the control so the selection can be read when applying.

The base panel offers two helpers for labelled values. addField puts a Label and a white value Label into a small child Panel with its own GridBagLayout. addInputField does the same with a TextField of a given width and returns it, so a subclass can read the text back in apply. That covers "show a value" and "type any value". There is no helper for picking from a known list. A subclass that needs one has two poor choices. It can use a TextField and reject bad input in apply, or it can create a java.awt.Choice itself and call addComponent. The second way loses the label-plus-value grouping, so the control sits in its own cell and does not line up with the other fields.

I want a third helper beside addInputField with the same shape: label text, the list of items, the initially selected item, and the Choice returned to the caller. The layout copies the other two helpers exactly. The label gets gridwidth 1, the control gets REMAINDER, the anchor is WEST with no fill, the font is normalFont and the background is white, and the child panel is handed to addComponent, which applies the panel's current options. Keeping the same layout matters because subclasses mix these helpers with addEndLine. The label-building code could be pulled into a shared private method, but that would rework two helpers that already work and widen the change. I copy the shape instead.

I leave enabling to the caller. addInputField does not look at isEditable, and a panel that wants a read-only text field disables the returned field itself, for example with setEnabled(isEditable()). The new helper behaves the same way, so the two stay consistent and no existing panel changes. No existing method, field or default changes either. The only other change is importing java.awt.Choice next to the other AWT imports.

Edge cases follow from how Choice behaves. Adding the first item selects it automatically, so with items {"a","b"} and selected "b" the Choice ends at index 1, and with selected "z" it stays at index 0 showing "a". Choice.select(String) ignores a string it cannot find. I still skip the call when selected is null, so a caller can pass null to mean "keep the first item". An empty items array gives an empty Choice whose getSelectedItem is null. Callers should not pass null inside the array, because Choice.add rejects null. I record that rather than filter it silently.

A test should build a small concrete subclass and call the helper from setup. It should check that the returned Choice holds the items in order, that the requested entry is selected, and that an unknown or null selection leaves index 0. It should also check that the panel gains exactly one child panel containing a Label followed by the Choice, as addInputField produces a Label followed by a TextField.

@@ -1,5 +1,6 @@
 package sam.gui;
 
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -188,6 +189,40 @@
     }
 
     /**
+     * Same layout as addInputField, but the value is picked from a fixed list of items. The entry
+     * equal to selected is shown; if selected is null or not in the list, the first item is shown.
+     * The Choice is returned so the caller can read the selection back when applying changes.
+     * items must not contain null.
+     */
+    protected Choice addChoiceField(String label, String[] items, String selected) {
+        GridBagLayout layout = new GridBagLayout();
+        GridBagConstraints constraints = new GridBagConstraints();
+        Container elements = new Panel(layout);
+        constraints.gridheight = 1;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.NONE;
+        Component c = new Label(label);
+        c.setFont(normalFont);
+        constraints.gridwidth = 1;
+        layout.setConstraints(c,constraints);
+        elements.add(c);
+        Choice choice = new Choice();
+        for (int i = 0; i < items.length; i++) {
+            choice.add(items[i]);
+        }
+        if (selected != null) {
+            choice.select(selected);
+        }
+        choice.setFont(normalFont);
+        choice.setBackground(Color.white);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        layout.setConstraints(choice,constraints);
+        elements.add(choice);
+        addComponent(elements);
+        return choice;
+    }
+
+    /**
      * This method builds the components in the panel.  It must be implemented.
      */
     public abstract void setup();
